The handler works out what it reports to the host, the newest status timestamp (never below 0) and the list size, inside one long callback. That callback also needs a fragment with an adapter, an activity and an expiration owner. So the summary rule cannot be checked or reused on a plain list of statuses. Its clamping loop is also roundabout. I want that summary available on its own for any status list, with the same values as today. Reporting to the host, refreshing expiry and the uninitialized errors must behave exactly as before.

Today `invoke` does three jobs in one block. It casts the value to `StatusListState` and checks that `updatesAdapter` is set. It then walks `statusListState.statuses` to find the newest timestamp and takes the list size. After that it reports both to an `UpdatesHost` activity if there is one, and finally calls `refresh` on `statusExpirationLifecycleOwner`, or throws `Guards.uninitialized`. The only way to learn which numbers a list produces is to build a whole `UpdatesFragment` with an adapter, a host activity and an expiration owner. That is too much setup to pin down a rule the comments themselves describe: timestamps 5, 12 and 9 give 12, and an empty list gives 0 with a count of 0.

The loop itself is awkward. For each item it copies the timestamp into a local, raises that local to the running maximum when it is smaller, and then assigns it back. The result is a plain "keep the larger one, starting from 0". Written that way, the starting value of 0 plainly acts as the floor.

I will pull the summary out as a public static function that takes a `List<StatusItem>`. It returns a small nested value class holding the newest timestamp and the count. I keep the field names the same as the old locals, `latestStatusTimestamp` and `visibleStatusesCount`, so the host call reads the same. Making it static is the point: a test or another caller can pass an ordinary list with no fragment at all. I considered returning a two-element `long[]`. It is shorter, but it turns the int count into a long and makes callers index by position. A named pair is clearer and costs only a few lines. I also move the host report into its own private method that takes the summary, so `invoke` reads as check, summarize, report, refresh.

The order of effects must stay exactly as it is. The adapter check still comes first, so a missing adapter still throws `Guards.uninitialized("updatesAdapter")` before anything is summarized or reported. The report still happens before the expiration owner is read. So when the owner is missing, the host has already been told, and then the same `Guards.uninitialized("statusExpirationLifecycleOwner")` is thrown. The return value is still `KotlinUnit.INSTANCE`. In the report method, `instanceof` is already false for a null activity. The separate null check on the cast host never did anything, so a single cast and call is enough. A detached fragment or a non-host activity still skips the report, and expiry is still refreshed.

Some values for comparison. Timestamps 5, 12 and 9 give 12 and a count of 3 under the old loop. With the new comparison, 5 beats 0, 12 beats 5 and 9 does not beat 12, so the result is again 12 and 3. A list with a single timestamp of -3 gives 0 and a count of 1 in both, because -3 never exceeds the starting 0. An empty list gives 0 and 0. The count stays the size of the whole list, whatever the timestamps are, as the existing comment says. I keep that comment next to the `size()` call.

Callers are unaffected. `UpdatesFragment` still does `new UpdatesStatusListHandler(this).invoke(value)` inside its observer, and the constructor, the `fragment` field and `invoke` keep their signatures. The class header comment still describes the behavior correctly, so it can stay. I move the comment about a detached fragment to the new report method and keep the note about expiry in `invoke`.

A test should call the static summary directly. Three cases: an empty list gives 0 and 0, the mixed list 5, 12, 9 gives 12 and 3, and an all-negative list gives 0 with its full size. Equal maximum timestamps, such as 7 and 7, should give 7. Separately, a fragment-level test should confirm two things. A missing adapter throws before the host hears anything. A missing expiration owner throws only after the host has received the summary values.

@@ -15,9 +15,34 @@
 public final class UpdatesStatusListHandler extends FunctionBase implements FlowFunction {
     public final UpdatesFragment fragment;
 
+    /** Newest status timestamp (never below 0) and size of a status list, as reported to the host. */
+    public static final class StatusListSummary {
+        public final long latestStatusTimestamp;
+        public final int visibleStatusesCount;
+
+        StatusListSummary(long latestStatusTimestamp, int visibleStatusesCount) {
+            this.latestStatusTimestamp = latestStatusTimestamp;
+            this.visibleStatusesCount = visibleStatusesCount;
+        }
+    }
+
     public UpdatesStatusListHandler(UpdatesFragment updatesFragment) {
         super(1);
         this.fragment = updatesFragment;
+    }
+
+    // Example: timestamps 5, 12 and 9 give 12, and an empty list reports 0 with a count of 0.
+    public static StatusListSummary summarize(List<StatusItem> statuses) {
+        // newest timestamp, never below 0
+        long latestStatusTimestamp = 0;
+        for (StatusItem status : statuses) {
+            long timestamp = status.getTimestamp();
+            if (timestamp > latestStatusTimestamp) {
+                latestStatusTimestamp = timestamp;
+            }
+        }
+        // The count is the size of the whole list, whatever the items' timestamps.
+        return new StatusListSummary(latestStatusTimestamp, statuses.size());
     }
 
     @Override
@@ -25,29 +50,8 @@
         StatusListState statusListState = (StatusListState) obj;
         Guards.checkNotNullParameter(statusListState, 0);
         if (this.fragment.updatesAdapter != null) {
-            // Example: timestamps 5, 12 and 9 give 12, and an empty list reports 0 with a count of
-            // 0.
-            long latestStatusTimestamp = 0;
-            List<StatusItem> statuses = statusListState.statuses;
-            // The count is the size of the whole list, whatever the items' timestamps.
-            int visibleStatusesCount = statuses.size();
-            // newest timestamp, never below 0
-            for (StatusItem status : statuses) {
-                long timestamp = status.getTimestamp();
-                if (timestamp < latestStatusTimestamp) {
-                    timestamp = latestStatusTimestamp;
-                }
-                latestStatusTimestamp = timestamp;
-            }
-            // A detached fragment (null activity) or a host that is not an UpdatesHost skips the
-            // report, but expiry is still refreshed.
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity instanceof UpdatesHost) {
-                UpdatesHost updatesHost = (UpdatesHost) activity;
-                if (updatesHost != null) {
-                    updatesHost.onStatusListChanged(latestStatusTimestamp, visibleStatusesCount);
-                }
-            }
+            // Expiry is refreshed even when the report to the host is skipped.
+            reportToHost(summarize(statusListState.statuses));
             StatusExpirationLifecycleOwner statusExpirationLifecycleOwner = this.fragment.statusExpirationLifecycleOwner;
             if (statusExpirationLifecycleOwner != null) {
                 statusExpirationLifecycleOwner.refresh();
@@ -57,4 +61,12 @@
         }
         throw Guards.uninitialized("updatesAdapter");
     }
+
+    // A detached fragment (null activity) or a host that is not an UpdatesHost skips the report.
+    private void reportToHost(StatusListSummary summary) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof UpdatesHost) {
+            ((UpdatesHost) activity).onStatusListChanged(summary.latestStatusTimestamp, summary.visibleStatusesCount);
+        }
+    }
 }
